The splash tests can only answer a permission request with one result for every permission: all granted or all denied. The realistic mixed case is never exercised. In that case the user allows everything except phone state on an API level where the splash asks for it. Whether the splash still reaches the logo screen then is untested. Tests should be able to deny or grant single permissions against the rest. A mistyped permission in such a test should fail rather than go unnoticed. The mixed phone-state case should be covered alongside the existing all-denied one.

Today the helper `answerPermissions` idles the main looper and reads the last permission request the splash made through the Robolectric shadow. It then builds a results array of the same length and fills every slot with the one `result` it was given. The only shapes it can produce are all-granted and all-denied. The all-denied case appears once, with the SDK level forced to P so that READ_PHONE_STATE is among the requested permissions. The all-granted case is used at the default level in the first-launch and earlier-agree tests.

The gap is the mixed answer. A user on an older device who grants storage-style permissions but refuses phone state produces a results array like {0, -1} or {0, 0, -1}, depending on how many permissions are requested. No test feeds the splash such an array. The splash's `onRequestPermissionsResult` could plausibly check each entry on its own, check only the first, or loop until something is denied. A bug in that logic could leave the app stuck on the splash, and nothing would catch it.

So the option I want is on the helper itself. A caller names the permissions that should get the opposite answer, and every other permission gets `result` as before. A varargs parameter keeps every existing call, such as `answerPermissions(splash, PackageManager.PERMISSION_GRANTED)`, compiling and behaving exactly as now, because with no extra arguments the flipped list is empty and every slot gets `result`. Since the method is private, widening its signature in place is simpler than adding an overload that delegates.

I considered passing a full int array instead of a list of permissions to flip. That would force each test to know the order and count of the permissions the splash requests, and that order is an implementation detail of the activity. Naming the permissions is order-independent and reads like the scenario: grant everything except READ_PHONE_STATE. It also keeps the helper's return value useful as it is, since the requested names still come back for assertions like the one in the existing phone-state test.

The opposite answer is computed from `result`. If `result` equals `PackageManager.PERMISSION_GRANTED`, the opposite is `PERMISSION_DENIED`, and otherwise it is `PERMISSION_GRANTED`. Those are the only two values the tests pass, so a two-way choice is enough.

There is a trap here. If a test names a permission the splash never asked for, for instance because the SDK level was not forced and READ_PHONE_STATE is absent, nothing is flipped. The test silently becomes an all-granted test and would probably still pass. To stop that, the helper asserts that the requested list contains every flipped name before answering. That turns a misconfigured test into a failure instead of false coverage. This assertion never fires for current callers, because containsAll of an empty list is true.

For a concrete example, take a request for two permissions where the second is READ_PHONE_STATE. Calling the helper with PERMISSION_DENIED and no flips gives {-1, -1}, both now and after the change. Calling it with PERMISSION_GRANTED and READ_PHONE_STATE flipped gives {0, -1}, which the present helper simply cannot express. Calling it with READ_PHONE_STATE flipped at a level where the splash does not request it fails the new containment check rather than answering {0}. I am updating the comment beside the array to show the flipped example too, since it currently says every permission gets the same answer, and that stops being true.

The new case needs API level P, just like the existing phone-state test. That test saves `Build.VERSION.SDK_INT`, overwrites it with `ReflectionHelpers.setStaticField` and restores it in a finally block. Copying that pattern into a second test invites the mistake of forgetting the restore, which would leak a fake SDK level into later tests in the same class. So I am pulling it into a small helper that takes the level and a Runnable and restores the real level in its own finally. The existing test then runs its splash build and its denial inside it. The assertion is unchanged, and so is the following check that FirstActivity is started next, which still runs after the level is restored. The comment there loses its mention of the finally block, since the helper now carries that duty.

The new test commits the earlier agreement to the `person` preferences, as the other non-first-launch tests do, so the privacy screen is not involved. It builds the splash at level P and answers with everything granted except READ_PHONE_STATE. It then idles the looper for three seconds before expecting FirstActivity. I keep the idle inside the SDK-level block, because anything the splash posts after the permission answer may consult the SDK level as well.

The idle covers both ways the splash might react to the mixed answer. If it treats a phone-state denial as a reason to skip the ad, FirstActivity is already the next started activity. If it instead goes on to show the ad with the permissions it has, the three seconds cover the ad's dismissal, as in the earlier-agree test, and FirstActivity follows. The ad itself starts no activity in the earlier-agree test, so `Wait.nextStarted` should see FirstActivity in either case. The test therefore pins the outcome the user cares about, reaching the logo screen, without over-specifying which path the splash takes.

The class header comment lists the paths the file drives. It gains the phone-state denial alone next to the denial together with everything else, so the description stays true. The only new import is `java.util.List`, for holding the requested permissions as a list that supports `containsAll`, `contains` and `get`. `Arrays` is still used for `asList`, so its import stays even though `Arrays.fill` goes away. The other tests keep their checks exactly as they are. Nothing is loosened, and the only behavioural difference for existing calls is an assertion that cannot fail for them.

@@ -1,7 +1,8 @@
 /*
  * Drives LandSplashActivity through each of its paths. These are a first launch into the privacy
  * screen with agree or disagree, an earlier agree, and the fallbacks when ad init fails, the ad
- * fails or phone state is denied. Each path is judged by the next activity started.
+ * fails or phone state is denied, whether alone or together with every other permission. Each
+ * path is judged by the next activity started.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -31,21 +32,33 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final SharedPreferences person = RuntimeEnvironment.getApplication().getSharedPreferences("person", 0);
 
-    /** Answers the permissions the splash asked for. */
-    private String[] answerPermissions(LandSplashActivity splash, int result) {
+    /**
+     * Answers the permissions the splash asked for. Every permission gets {@code result}, except
+     * those named in {@code flipped}, which get the opposite answer.
+     */
+    private String[] answerPermissions(LandSplashActivity splash, int result, String... flipped) {
         // Idling first lets anything the splash posted run; if no request was made, the next line
         // throws NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Every permission gets the same answer, e.g. two permissions answered with
-        // PERMISSION_DENIED give {-1, -1}.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // A flipped permission the splash never asked for would leave every answer the same, so
+        // it fails the test instead.
+        assertTrue(requested.containsAll(Arrays.asList(flipped)));
+        int opposite = result == PackageManager.PERMISSION_GRANTED ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        // Without flipped permissions every permission gets the same answer, e.g. two permissions
+        // answered with PERMISSION_DENIED give {-1, -1}; answering them with PERMISSION_GRANTED and
+        // the second one flipped gives {0, -1}.
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(flipped).contains(requested.get(i)) ? opposite : result;
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestedPermissions;
     }
@@ -55,6 +68,17 @@
         // launch started activities itself.
         assertEquals(Yssm.class.getName(), Wait.nextStarted());
         return Robolectric.buildActivity(Yssm.class).setup().get();
+    }
+
+    /** Runs body with the API level forced to level, and restores the real level afterwards. */
+    private void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -110,16 +134,25 @@
         Robolectric.buildActivity(LandSplashActivity.class).setup().get().onAdFailed(-1, "no ad");
         assertEquals(FirstActivity.class.getName(), Wait.nextStarted());
 
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces API level P so that this splash asks for READ_PHONE_STATE; the finally block
-        // restores the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // Forces API level P so that this splash asks for READ_PHONE_STATE.
+        atSdk(Build.VERSION_CODES.P, () -> {
             LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
             assertTrue(Arrays.asList(answerPermissions(splash, PackageManager.PERMISSION_DENIED)).contains(Manifest.permission.READ_PHONE_STATE));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        assertEquals(FirstActivity.class.getName(), Wait.nextStarted());
+    }
+
+    @Test
+    public void deniedPhoneStateAloneStillOpensLogoScreen() {
+        person.edit().putBoolean("yssm", true).commit();
+        // API level P makes the splash ask for READ_PHONE_STATE next to its other permissions.
+        atSdk(Build.VERSION_CODES.P, () -> {
+            LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+            // Grants everything the splash asked for except READ_PHONE_STATE.
+            answerPermissions(splash, PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_PHONE_STATE);
+            // Three seconds of looper time cover the splash ad's dismissal, in case one is shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        });
         assertEquals(FirstActivity.class.getName(), Wait.nextStarted());
     }
 }
